The crop screen starts with an empty range. Until the slider reports, the duration label is blank and both crop times are 0, so tapping done cuts a zero-length clip. The slider's values are used unchecked. The play-range path also leaves the label showing an old length.

The screen should open with the whole video selected and its length shown. Every slider report should keep the range inside the video and refresh the label. Done should be unavailable whenever the range has no length, so it can never start a cut that produces nothing.

At present `cropStartTime` and `cropEndTime` are plain `long` fields with no initial value. Only the four slider callbacks write them. The done handler reads them directly. Its own comment states the consequence: if the slider never reports, both stay 0 and `VideoClipTask` gets a range from 0 to 0. Whether the slider fires a range callback during its own setup depends on the slider. Nothing on this screen ensures it, so in the worst case a user who opens the screen and taps done immediately gets an empty cut, or a failure message.

The duration label has the same gap. `durationView` is only filled by the private `updateDuration` inside the slider listener. The screen therefore opens with whatever text the layout holds, not with the length of the video the user is about to trim.

`onPlayRangeChanged` is inconsistent with the other three callbacks. It writes both bounds and seeks the player but never calls `updateDuration`, and its comment says so. After a play-range change the label can show a length that no longer matches the stored range.

Nothing checks the values the slider hands over. The fields accept a negative start, an end beyond the video, or an end at or before the start. `updateDuration` would format a negative difference. The done handler would hand the same values to the clip task without complaint.

I want one activity-level place that owns the range after every change. It should clamp the start at 0 and the end at the video's length, refresh the label, and enable the done item only when `cropEndTime > cropStartTime`. The existing `updateDuration` cannot be that place, because it is a private method of the anonymous `sliderListener` and `onCreate` cannot call it. I am replacing it with a private activity method, `onCropRangeChanged`, which all four callbacks and `onCreate` call. The label formatting stays exactly as it was: the same `video_duration_format` string, with the difference divided by `1000f`. Since the difference can still be negative when the start passes the end, I take `Math.max(0, ...)` as a final guard.

To open with the whole video selected, the screen needs the video's length. The player may expose one, but only after it opens and asynchronously, and this file never calls such a method. I am reading it synchronously with the platform's `MediaMetadataRetriever` on `processedFile`, the same file the player, previews and cut use. `METADATA_KEY_DURATION` is in milliseconds. That matches the units the field comment describes: `seekTo` takes them, and the label divides them by 1000. The read sits in a small static helper. It returns 0 when the key is missing or the retriever throws, and it always releases the retriever. A value of 0 means "unknown": the end is then not clamped and the initial range stays empty.

In `onCreate` I store the result in a new `videoDuration` field, right after `durationView` is found. I set `cropEndTime` to it and call `onCropRangeChanged` once, so the label and done item start out consistent. If the slider later reports its own initial range, that report simply overwrites these values through the same method.

For the done item, I keep a reference from `toolbar.getMenu().findItem(R.id.done)` right after `inflateMenu`. A disabled toolbar item does not dispatch clicks. Even so, the click handler gets the same `cropEndTime > cropStartTime` check next to the existing running-task check, so a click that arrives anyway cannot start a task. The player is still paused first, and the handler still returns true. The comment on the task creation no longer claims both values stay 0 when the slider is silent. It now says they cover the whole video read in `onCreate`. The field comment is updated to name the new method instead of `updateDuration`.

Disabling the item instead of showing a message is a choice. There is no string resource that says "select a longer range", and reusing `video_process_error` would mislead the user. I also considered quietly replacing an empty range with the whole video, but that overrides what the user selected. A greyed-out done item shows the state without any new text.

In the thumb callbacks the order changes slightly. The bound is stored and clamped first, and only then does the player seek, so `seekTo` gets the clamped value. For an in-range value this changes nothing. For a value past the end, the player is not asked to seek beyond the video. `onPlayRangeChanged` now calls `onCropRangeChanged` as well, and its comment is updated to match. `onRangeChanged` still leaves the player alone.

Two examples. Take an 8000 ms processed file and a slider that never reports. Today the label is blank and done starts a cut from 0 to 0. With the new lines `videoDuration` is 8000, the range is 0 to 8000, the format receives 8.0f, done is enabled, and the cut covers the whole file. Second, `onPlayRangeChanged(1500, 6000)` after an earlier range of 0 to 8000. Today the fields become 1500 and 6000 but the label still shows 8.0. Now the format receives 4.5f. Likewise, an `onRightThumbMoved(8040)` on the same file stores 8000, not 8040.

Some edge cases. If the metadata cannot be read, `videoDuration` is 0, the end is never clamped, and the screen starts with done disabled until the slider reports a real range. Today it would start an empty cut. If a thumb puts the start at or after the end, done turns disabled and the label shows 0.0 instead of a negative number. It turns enabled again as soon as the range regains length. A start beyond the video's end is not clamped itself, but the end is capped at `videoDuration`, so such a range is treated as empty.

The only caller-visible change is the done item's enabled state and the initial range. The activity still finishes with `RESULT_OK` after a successful cut and still finishes early when its extras are missing. Code that drives it from a test through a controller still constructs it the same way. A test should pin three things. A freshly created screen has `cropEndTime` equal to the file's duration and an enabled done item. A slider report with end at or before start disables done. `onPlayRangeChanged` updates the label text to the new length.

@@ -9,6 +9,7 @@
  */
 package com.velvoto.estel.ui.video;
 
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,11 +45,22 @@
     File videoFile;
 
     /**
-     * Units follow the slider and player. updateDuration divides by 1000 for the label, so a
-     * difference of 4500 is formatted as 4.5.
+     * Units follow the slider and player. onCropRangeChanged divides by 1000 for the label, so a
+     * difference of 4500 is formatted as 4.5. They start as the whole video and are kept inside it.
      */
     long cropStartTime;
     long cropEndTime;
+
+    /**
+     * Length of processedFile read from its metadata, or 0 when it cannot be read. It is the
+     * initial end of the range and the upper bound for values reported by the slider.
+     */
+    long videoDuration;
+
+    /**
+     * Enabled only while the range has some length, so done never starts an empty cut.
+     */
+    private MenuItem doneItem;
 
     /**
      * Kept so a tap on done while a cut is running starts nothing new, and so onDestroy can cancel
@@ -99,6 +111,7 @@
         });
 
         toolbar.inflateMenu(R.menu.menu_ok);
+        doneItem = toolbar.getMenu().findItem(R.id.done);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -107,10 +120,11 @@
                     // menu item.
                     player.pause();
                     // A finished task is replaced rather than run again, because an AsyncTask
-                    // executes only once.
-                    if (cropTask == null || cropTask.getStatus() != AsyncTask.Status.RUNNING) {
+                    // executes only once. An empty range starts nothing.
+                    if (cropEndTime > cropStartTime
+                            && (cropTask == null || cropTask.getStatus() != AsyncTask.Status.RUNNING)) {
                         // Start and end are the last values reported by the slider. If the slider
-                        // never reports, both stay 0.
+                        // never reports, they cover the whole video as read in onCreate.
                         // The cut goes to the video file of videoFile's folder, with its covers:
                         // videoFile itself, a record's video.mp4.
                         cropTask = new VideoClipTask(processedFile, videoFile.getParentFile(), cropStartTime, cropEndTime, 0, 0) {
@@ -184,6 +198,13 @@
 
         durationView = ((TextView) findViewById(R.id.video_duration_view));
 
+        // The range starts as the whole video, so the label shows its length and done cuts all of
+        // it until the slider reports a range of its own.
+        videoDuration = readVideoDuration(processedFile);
+        cropStartTime = 0;
+        cropEndTime = videoDuration;
+        onCropRangeChanged();
+
         player.setOnProgressStateListener(playerListener);
         player.setEnableSeekLastPlayPosition(true);
         player.setVideoPath(processedFile);
@@ -224,6 +245,41 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the length of the file in milliseconds, or 0 when its metadata cannot be read.
+     */
+    private static long readVideoDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Keeps the range inside the video, refreshes the duration label and enables done only for a
+     * range that has some length.
+     */
+    private void onCropRangeChanged() {
+        if (cropStartTime < 0) {
+            cropStartTime = 0;
+        }
+        if (videoDuration > 0 && cropEndTime > videoDuration) {
+            cropEndTime = videoDuration;
+        }
+        // For example, start 1500 and end 6000 give 4500, which the format receives as 4.5f.
+        long duration = Math.max(0, cropEndTime - cropStartTime);
+        durationView.setText(String.format(App.getContext().getString(R.string.video_duration_format), duration / 1000f));
+        if (doneItem != null) {
+            doneItem.setEnabled(cropEndTime > cropStartTime);
+        }
     }
 
     private VideoPlayer.ProgressListener playerListener = new VideoPlayer.ProgressListener() {
@@ -259,43 +315,39 @@
         @Override
         public void onLeftThumbMoved(long start) {
             // Pausing and seeking to the new start lets the user see the frame where the cut will
-            // begin.
+            // begin. The seek uses the start after it has been kept inside the video.
             player.pause();
-            player.seekTo((int) start);
             cropStartTime = start;
-            updateDuration();
+            onCropRangeChanged();
+            player.seekTo((int) cropStartTime);
         }
 
         @Override
         public void onRightThumbMoved(long end) {
             player.pause();
+            cropEndTime = end;
+            onCropRangeChanged();
             // The right thumb seeks to the new end, so the preview shows the last frame kept.
-            player.seekTo((int) end);
-            cropEndTime = end;
-            updateDuration();
+            player.seekTo((int) cropEndTime);
         }
 
         @Override
         public void onRangeChanged(long start, long end) {
-            // Only the bounds and label change here. The player is neither paused nor moved.
+            // Only the bounds, label and done item change here. The player is neither paused nor
+            // moved.
             cropStartTime = start;
             cropEndTime = end;
-            updateDuration();
+            onCropRangeChanged();
         }
 
         @Override
         public void onPlayRangeChanged(long start, long end) {
-            // This path seeks to the range start but leaves the duration label unchanged.
+            // This path seeks to the range start and refreshes the label like the others.
             player.pause();
-            player.seekTo((int) start);
             cropStartTime = start;
             cropEndTime = end;
-        }
-
-        private void updateDuration() {
-            // For example, start 1500 and end 6000 give 4500, which the format receives as 4.5f.
-            long duration = cropEndTime - cropStartTime;
-            durationView.setText(String.format(App.getContext().getString(R.string.video_duration_format), duration / 1000f));
+            onCropRangeChanged();
+            player.seekTo((int) cropStartTime);
         }
     };
 }
